A client that wants to warn users before their session runs out has no way to ask how much time is left: the only check, isSessionTokenValid, itself counts as a use and prolongs the session. Please offer getRemainingValidityMillis(sessionToken), returning the milliseconds left without prolonging anything, and -1 when the token is not valid. Existing token checks must behave as they do now.

Sessions slide: every successful pass through validSession ends with session.lastAccess = now, and the session is treated as expired only when lastAccess + validityMillis < now. isSessionTokenValid calls validSession and merely turns the exception into false, so asking whether a token is good also restarts its period. For a real request that is right. For a page that polls in order to show a countdown it defeats the purpose, because the polling keeps the session alive, and a boolean does not say how much time is left anyway.

The cause is that looking a session up and marking it as used are one step. I separate them: peekSession keeps the null check, the lookup, the logged-out check and the expiry check with their messages, and validSession becomes a call to it followed by setting lastAccess. The new public method uses peekSession alone. I could instead read the sessions map directly in the new method, but then the rules for what counts as valid would stand twice and could drift apart. Giving isSessionTokenValid a non-prolonging behaviour is also tempting, but callers may rely on it counting as a use, so I leave it and only state that in its comment.

Take a validity of 3,600,000 ms and a session last used at 1,000,000. At 3,700,000 the present isSessionTokenValid returns true and moves lastAccess to 3,700,000, so the end shifts from 4,600,000 to 7,300,000. At the same moment getRemainingValidityMillis returns 900,000 and leaves lastAccess at 1,000,000, so a second question 60,000 ms later returns 840,000.

The boundary decides the return value for a bad token. The comparison is strict, so at exactly 4,600,000 the session is still valid with 0 ms left, and at 4,600,001 it is expired. Returning 0 for both would blur them, hence -1 for a missing, unknown, expired or logged-out token. The clock is read once in the expiry check and again for the subtraction, so a millisecond may pass in between; Math.max keeps that from producing a negative number for a session that has just been found valid. An expired session is still removed when it is only asked about, which changes nothing for its owner since the token is refused either way. validSession now also takes its own clock reading for lastAccess, a negligible difference.

A test should open a session, ask for the remaining time twice with a short pause, and see that the second answer is not larger than the first. It should then call isSessionTokenValid and see the remaining time go back up to nearly the full period. Null, made-up and logged-out tokens should each give -1, and a session left unused beyond a short validity should give -1 as well, even if the remaining time was polled all along.

@@ -385,6 +385,7 @@
 		return new UserAccess(session.userId, session.username, session.clientInfo, configuration.getProperty("cluster.node.id"));
 	}
 
+	/** @return true for a valid session token; asking counts as a use and prolongs the session */
 	public boolean isSessionTokenValid(String sessionToken) {
 		try {
 			validSession(sessionToken);
@@ -394,7 +395,30 @@
 		}
 	}
 
+	/**
+	 * Tells how long the session still lasts when it is not used again. Asking does not count as
+	 * a use, so the session is not prolonged.
+	 *
+	 * @return the remaining time in ms, or -1 for a missing, unknown, expired or logged-out token
+	 */
+	public long getRemainingValidityMillis(String sessionToken) {
+		try {
+			Session session = peekSession(sessionToken);
+			return Math.max(0, session.lastAccess + validityMillis - System.currentTimeMillis());
+		} catch (CloverSecurityException e) {
+			return -1;
+		}
+	}
+
+	/** @return the session of a valid token, prolonged by this use */
 	private Session validSession(String sessionToken) {
+		Session session = peekSession(sessionToken);
+		session.lastAccess = System.currentTimeMillis();
+		return session;
+	}
+
+	/** @return the session of a valid token, without prolonging it */
+	private Session peekSession(String sessionToken) {
 		if (sessionToken == null) {
 			throw new CloverSecurityException("No session token");
 		}
@@ -407,7 +431,6 @@
 			sessions.remove(sessionToken);
 			throw new CloverSecurityException("Session expired");
 		}
-		session.lastAccess = now;
 		return session;
 	}
 
